The floating-window handoff is only tested with the overlay permission granted. Nothing checks what happens when a user has not granted it. Pressing back should then finish the player without adding any floating window, and it should not leave playback running with nothing on screen to control it. This denied-permission path needs its own case so a regression there does not go unnoticed.

The existing test grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)` and starts MainActivity. It then opens the player with `open(-1)` and presses back. It checks that the player finishes, that `FloatPlayerWindow.isShowing()` is true and that the player is still in `PlayState.STATE_PLAY`. After that it clicks the last view held by the shadow WindowManager and its close button. That covers the granted path well. The branch where the permission is missing is never exercised. This is the path a first-time user is most likely to hit, and it is the easiest one to break: if someone drops the permission check, the code would try to add an overlay it may not add, or it would finish the activity and leave audio playing with no UI at all.

I want a second test in the same class built like the first, so the two read as a pair. It sets `setCanDrawOverlays(false)`, adds MainActivity to `controllers` the same way so teardown still destroys it, opens the player at the same period and presses back. It then asserts three things: the activity is finishing, `FloatPlayerWindow.isShowing()` is false, and the player state is not `STATE_PLAY`. I use `assertNotEquals` rather than a specific state such as paused or stopped. The outcome that matters is "not still playing"; whether the player settles in a paused or stopped state is an implementation detail this test should not lock down, and the close-button check in the first test makes the same choice.

"No window shown" should also be checked directly against the WindowManager, not only through the static flag. I record the size of the shadow WindowManager's view list just before `onBackPressed()` and compare it afterwards. I count after `open(-1)` and not before it, because the player activity's own window probably lands in that same list while the activity is set up. Finishing does not destroy the activity at once, so its decor view should still be in the list. Taken right before back, the count should not change. Say opening leaves 2 views. In the granted test, back makes it 3 and the last one is the floating window. In the new test it must stay 2. This matches how the first test already reads the window from the end of that list.

Setting the permission to false explicitly, instead of relying on the default, keeps the test independent of test order and of whatever the shadow's default happens to be. `FloatPlayerWindow.isShowing()` is static state, so the new test also relies on PlayerTestBase's teardown to leave it cleared after the granted test. That is probably already the case, since the first test ends by closing the window.

No new imports are needed. `Context`, `WindowManager`, `Shadow`, `ShadowWindowManagerImpl`, `ShadowSettings` and all the assertions used are already imported. The header comment describes only the granted path, so I extend it with a sentence about the denied one.

@@ -3,7 +3,9 @@
  * MainActivity already running, pressing back finishes the player while playback continues in a
  * window added through the WindowManager. The last view held by the shadow WindowManager is taken
  * as that window. Clicking it must restart the player at the same period, and its close button
- * must hide the window and stop playback. Setup and teardown come from PlayerTestBase.
+ * must hide the window and stop playback. Without the overlay permission, pressing back must
+ * still finish the player, but it must add no window and leave nothing playing in the
+ * background. Setup and teardown come from PlayerTestBase.
  */
 package com.cyvoto.live.ui.player;
 
@@ -67,4 +69,25 @@
         assertFalse(FloatPlayerWindow.isShowing());
         assertNotEquals(PlayState.STATE_PLAY, player.getState());
     }
+
+    @Test
+    public void leavingWithoutOverlayPermissionShowsNoFloatingWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        // MainActivity goes into the base class's controllers, so tearDown destroys it too.
+        controllers.add(Robolectric.buildActivity(MainActivity.class).setup());
+        PlayerIntegrationActivity activity = open(-1);
+
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWindowManager = Shadow.extract(windowManager);
+        // Counted after the player is open, so its own window is already included and only a
+        // floating window could change the count.
+        int viewsBeforeBack = shadowWindowManager.getViews().size();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(FloatPlayerWindow.isShowing());
+        assertEquals(viewsBeforeBack, shadowWindowManager.getViews().size());
+        // With no window to continue in, playback must not keep running in the background.
+        assertNotEquals(PlayState.STATE_PLAY, player.getState());
+    }
 }
